A page that shows the listing detail review cards can only leave out the more card by passing a null locationId, which also takes the location away from every review card. Let a page opt out of the more card alone, while pages that don't ask keep today's behaviour.

The constructor takes a single nullable locationId, and getLocationId() returns it unchanged. That one value does two jobs. According to the comment on getLocationId(), selectCategory appends no more card when the value is null, and the same getter supplies the location argument of each NeighborhoodReviewViewHolder. A page with its own link to the full list of reviews therefore has to choose between a redundant more card and review cards that don't know their location.

I add a trailing constructor parameter, showMoreCard, which defaults to true, and let getLocationId() return null when it is false. This relies on the rule that already exists for null, so selectCategory needs no change. Filtering the more card out in onCreateViewHolder would be too late, because the item would already be in the list and would still need a view. The review holder must then stop calling getLocationId() and read the locationId property directly, otherwise the option would bring back the very loss it is meant to avoid.

Take locationId 42. Today getLocationId() gives 42, so a more card is possible and review holders receive 42. The only way to suppress the card is to pass null, and then the holders receive null too. With showMoreCard set to false and locationId 42, getLocationId() gives null while the holders still receive 42. With the default, both values are 42 as before, and a null locationId still gives null in both places. NeighborhoodUgcModule passes five positional arguments, so its call still compiles and gets the default.

The cost is that getLocationId() no longer always equals the constructor argument once a page opts out, so its comment has to say so. The base adapter probably uses the getter only to decide on the more card, but that still has to be checked. A test should pin down getLocationId() for both values of showMoreCard with a non-null locationId, and confirm that selecting a category appends no more card when the option is false.

@@ -27,13 +27,18 @@
     private val inflater: LayoutInflater,
     private val locationId: Int?,
     private val activity: FragmentActivity,
-    private val siteSection: String
+    private val siteSection: String,
+    // False leaves out the more card, for a page that has its own link to the full list of reviews.
+    // Review cards still receive locationId.
+    private val showMoreCard: Boolean = true
 ) : ReviewCategoryAdapter(), ReviewCardRecyclerViewAdapterCallback {
 
     /**
-     * A null locationId means selectCategory never appends a more card.
+     * A null result means selectCategory never appends a more card. The result is null when
+     * locationId is null or when showMoreCard is false, so code in this class that needs the
+     * location itself must read the locationId property instead.
      */
-    override fun getLocationId(): Int? = locationId
+    override fun getLocationId(): Int? = if (showMoreCard) locationId else null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ReviewBaseViewHolder subclasses.
@@ -69,7 +74,8 @@
         return NeighborhoodReviewViewHolder(
             itemView,
             activity,
-            getLocationId(),
+            // The property, not getLocationId(), which is null when the more card is turned off.
+            locationId,
             ReviewCardCallback,
             this
         )
